The WLM controller has no notion of where it is in its life. A second `initialize` creates and registers another factory under the name the first one already holds. That likely fails, and the failure is recorded as a fatal error that blocks the whole controller. `isWlmOK` before `initialize` fails with an unwrapped NullPointerException. A repeated `shutdown` stops instances that are already stopped and logs the completion message again. MBean operations still pass the gate after shutdown.

The controller should track and expose its lifecycle state and act on it:
- A repeated `initialize` is ignored.
- `initialize` is refused once a fatal error is recorded.
- A repeated `shutdown` is ignored.
- `isWlmOK` and the operation gate refuse work when the controller cannot serve it.

Today the only state the controller keeps is `m_fatalException` and whether `m_WLMFactoryCommon` happens to be null. `initialize` reads the logger and version, calls `createAndRegisterWLMFactoryInstance`, and stores whatever comes back. `shutdown` checks the factory for null, stops all instances in a try, and in the finally queries and unregisters the factory MBean. `isWlmOK` and `gateOperation` look only at the fatal exception. Nothing records whether the controller is new, running, stopping or stopped, so every method has to guess from side effects.

The guessing produces concrete problems.

The first is a second `initialize` on a running controller. It calls the factory creation again. `DBWLMController` implements that by registering a model MBean under `getFactoryMBeanName()`, which derives from the same version and default domain each time. So the second registration collides with the first. Any non-WLM exception from that collision goes through `handleException`, becomes `m_fatalException`, and from then on `gateOperation` blocks every operation of a factory that was working fine.

The second is `isWlmOK` before `initialize`. It dereferences a null `m_WLMFactoryCommon`, and its own comment admits that the NullPointerException is not wrapped.

The third is `gateOperation` after a completed shutdown. It lets operations through even though the instances have been stopped and the MBean unregistered.

I want an explicit lifecycle: a public nested enum with NEW, INITIALIZING, ACTIVE, SHUTTING_DOWN, STOPPED and FAILED, held in a volatile field and exposed through a getter. Callers such as `WLMFactoryCommonImplBase` or monitoring code can then ask the controller directly instead of inferring from exceptions. FAILED is final. Once a fatal exception has been recorded, nothing moves the controller out of it, which matches the sticky nature of `m_fatalException`.

I considered two alternatives that the code suggests. One is to infer state from `m_WLMFactoryCommon` being null or not. That cannot tell "never initialized" from "stopped", because `shutdown` never clears the reference. It also cannot tell a running factory from one whose shutdown is in progress. The other is to add more checks of `m_fatalException`, which answers only one of the questions. An explicit state is the smallest thing that answers all of them.

Transitions go through a small private helper that takes a dedicated lock object and refuses to leave FAILED. `handleException` sets the fatal exception and FAILED together under the same lock, so no reader sees a fatal exception alongside a non-FAILED state written later by the helper.

I use a separate lock rather than the controller's monitor for a reason. `handleException` is public and is called from MBean operation threads. If those threads had to wait for the monitor that `initialize` and `shutdown` hold for their whole duration, a factory that waits on such a thread during start or stop would deadlock. `initialize` and `shutdown` themselves become synchronized, so two callers cannot interleave a create with a stop.

`initialize` remembers the state it started from. Inside the existing try, after reading the context, it does three things. If a fatal exception is recorded, it rethrows it; that travels through the catch and `handleException`, which passes WLMExceptions through unchanged. If the starting state is ACTIVE, it logs at FINE that the services are already initialized and returns. Otherwise it moves to INITIALIZING, creates the factory, and moves to ACTIVE after the existing FINE message.

In the catch, the controller first returns to the state it started from and then calls `handleException`. A WLMException from the factory therefore leaves a NEW or STOPPED controller retryable, as it is today. Anything else is turned into FAILED by `handleException`. The helper refuses to leave FAILED, so a revert can never undo that.

`shutdown` gets the same shape. If it starts in STOPPED, it logs at FINER that the services were already shut down and returns. It then no longer calls `stopAllWLMInstances` a second time or logs Wlmg-1002 again. The null-factory check stays exactly as it is, so `shutdown` on a NEW controller still throws `WLMFactoryInternalErrorException("Wlmf-3016")`.

Before the inner try the state moves to SHUTTING_DOWN. After the finally and the GOM message it moves to STOPPED. On failure the catch reverts to the previous state, normally ACTIVE, so a failed shutdown can be retried. The query-before-unregister logic stays. It is still what makes a retry, or an MBean that was unregistered from elsewhere, harmless. Its comment needs adjusting, since a repeat after a completed shutdown now never reaches it.

A shutdown on a FAILED controller still runs, because cleaning up a broken controller is useful. The helper keeps the state at FAILED, and the fatal exception stays recorded.

`isWlmOK` keeps rethrowing the fatal exception first. It then reads the state once into a local and, unless it is ACTIVE, throws a `WLMInternalErrorException` wrapping an `IllegalStateException` that names the state. The existing catch wraps that in `WLMUncheckedInternalErrorException("Wlmf-3016", ...)`, so callers get the same unchecked type they already handle instead of a bare NullPointerException.

`gateOperation` additionally refuses when the state is STOPPED, using the same kind of exception. It deliberately allows INITIALIZING and SHUTTING_DOWN. The factory may well run gated operations while it is being created or while `stopAllWLMInstances` stops its instances, and blocking those would break start and stop themselves. NEW is allowed too, since no factory MBean exists yet to be called.

Two examples. Take a controller that has been initialized and call `initialize` again. Today `createAndRegisterWLMFactoryInstance` runs a second time; in `DBWLMController` the registration under the same factory name probably fails, and if that failure is not a WLMException the controller ends in the fatal state with every later `gateOperation` throwing. With the new lines the call logs "WLM Services for version <…> are already initialized. Ignoring." and returns, `getState()` stays ACTIVE, and operations keep working.

Second, take a freshly constructed controller and call `isWlmOK`. Today `m_fatalException` is null, so `m_WLMFactoryCommon.wlmInstancesOK()` throws NullPointerException. With the new lines the state is NEW, so the caller receives a `WLMUncheckedInternalErrorException` with "Wlmf-3016" whose cause says the controller is not active and its state is NEW.

The ordinary path a test exercises stays the same. After `initialize`, `getFactoryMBeanName` returns the same name as before, and `shutdown` stops the instances, unregisters that MBean and logs Wlmg-1002.

A test should pin down the following:
- The state runs NEW, then ACTIVE after `initialize`, then STOPPED after `shutdown`.
- A second `initialize` does not call the factory creation again.
- A second `shutdown` does not throw and does not stop the instances again.
- `isWlmOK` before `initialize` throws the unchecked WLM exception, not NullPointerException.
- `gateOperation` throws after shutdown.
- A non-WLM exception passed to `handleException` leaves the state at FAILED even after a later `shutdown`, and a later `initialize` rethrows the recorded exception.
- A WLMException thrown by the factory during `initialize` leaves the state at NEW.

The file's header comment also has to describe the lifecycle. It currently speaks only of the fatal error, and the comments in `isWlmOK` and `gateOperation` that say only the fatal exception matters become false.

@@ -5,7 +5,10 @@
  * factory and unregisters the MBean whose name getFactoryMBeanName derives. isWlmOK and
  * gateOperation consult m_fatalException before allowing work. Every failure inside initialize and
  * shutdown goes through handleException, which rethrows WLMExceptions as they are and turns
- * anything else into the recorded fatal exception.
+ * anything else into the recorded fatal exception. The controller also tracks a lifecycle state:
+ * initialize and shutdown are synchronized, a repeated initialize is ignored once the controller
+ * is active and refused once a fatal error is recorded, a repeated shutdown is ignored once the
+ * controller is stopped, and isWlmOK and gateOperation refuse work the state cannot serve.
  */
 package oracle.cluster.wlm.container.framework;
 
@@ -28,6 +31,48 @@
  ****************************************************************************/
 public abstract class WLMController
 {
+   //-----------------------------------------------------------
+   // Public Types
+
+   /**
+    * The lifecycle states of a WLM controller.
+    * <br>
+    */
+   public enum ControllerState
+   {
+      /**
+       * Constructed; initialize has not completed yet.
+       */
+      NEW,
+
+      /**
+       * initialize is creating and registering the factory MBean.
+       */
+      INITIALIZING,
+
+      /**
+       * The factory MBean is registered and operations are allowed.
+       */
+      ACTIVE,
+
+      /**
+       * shutdown is stopping the instances and unregistering the
+       * factory MBean.
+       */
+      SHUTTING_DOWN,
+
+      /**
+       * shutdown has completed; operations are refused until
+       * initialize succeeds again.
+       */
+      STOPPED,
+
+      /**
+       * A fatal exception has been recorded.  This state is final.
+       */
+      FAILED
+   }
+
    //-----------------------------------------------------------   
    // Protected Members
 
@@ -54,7 +99,24 @@
     * will be thrown every time and logged only the first time.
     * <br>
     */
-   private WLMException m_fatalException = null;
+   private volatile WLMException m_fatalException = null;
+
+   /**
+    * The current lifecycle state.  It is changed only by initialize,
+    * shutdown and handleException, and read without locking by
+    * getState, isWlmOK and gateOperation.
+    * <br>
+    */
+   private volatile ControllerState m_state = ControllerState.NEW;
+
+   /**
+    * Guards state transitions together with m_fatalException.  It is
+    * separate from the controller's monitor so that handleException,
+    * called from operation threads, never waits for a running
+    * initialize or shutdown.
+    * <br>
+    */
+   private final Object m_stateLock = new Object();
    
    //-----------------------------------------------------------
    // Constructor
@@ -75,6 +137,36 @@
 
 
    //-----------------------------------------------------------
+   // Public Accessors
+
+   /**
+    * Get the current lifecycle state of this controller.
+    *
+    * @return ControllerState the state; FAILED once a fatal exception
+    *         has been recorded
+    */
+   public ControllerState getState()
+   {
+      return m_state;
+   }
+
+   /**
+    * Move to the given state unless the controller has failed.
+    * FAILED is final and is only entered through handleException.
+    *
+    * @param next -- the state to move to
+    */
+   private void moveTo(ControllerState next)
+   {
+      synchronized (m_stateLock)
+      {
+         if (m_state != ControllerState.FAILED)
+            m_state = next;
+      }
+   }
+
+
+   //-----------------------------------------------------------
    // Protected Abstract Method(s)
    
    /**
@@ -98,14 +190,31 @@
     * @throws WLMException 
     * <BR><BR> 
     */
-   public void initialize() throws WLMException 
-   {
+   public synchronized void initialize() throws WLMException 
+   {
+      ControllerState previous = m_state;
       try
       {
          // Reading the context inside the try means that even a failure here, such as a null
          // context, is routed through handleException and recorded as fatal.
          WLMLogger logger = m_WLMFactoryContext.getLogger();
          Version version = m_WLMFactoryContext.getVersion();
+
+         // A fatal exception leaves the controller unusable, so no new factory is created on top
+         // of it; the recorded exception is rethrown as gateOperation would.
+         if (m_fatalException != null)
+            throw m_fatalException;
+
+         // A second initialize must not create and register a second factory MBean under the
+         // same name; the running factory is kept as it is.
+         if (previous == ControllerState.ACTIVE)
+         {
+            logger.log(WLMLogger.WLMLogLevel.FINE, 
+                       "WLM Services for version <" + version.toString() + "> are already initialized. Ignoring.");
+            return;
+         }
+
+         moveTo(ControllerState.INITIALIZING);
    
          logger.log(WLMLogger.WLMLogLevel.FINE, 
                            "Initializing all WLM Services for version <" + version.toString() + ">");
@@ -115,9 +224,13 @@
         
          logger.log(WLMLogger.WLMLogLevel.FINE, 
                            "Initialized WLM Factory MBean for version <" + version.toString() + ">");
+         moveTo(ControllerState.ACTIVE);
       }
       catch (Exception e)
       {
+         // A WLMException returns the controller to the state it had before the call so that
+         // initialize can be retried; handleException moves it to FAILED for anything else.
+         moveTo(previous);
          handleException(e);
       }
    }
@@ -128,8 +241,9 @@
     *
     * @throws WLMException
     */
-   public void shutdown() throws WLMException
-   {
+   public synchronized void shutdown() throws WLMException
+   {
+      ControllerState previous = m_state;
       try
       {
          WLMLogger logger = m_WLMFactoryContext.getLogger();
@@ -137,6 +251,15 @@
    
          logger.log(WLMLogger.WLMLogLevel.FINEST, 
                            "Shutting down all WLM Services for version <" + version.toString() + ">");
+
+         // A completed shutdown leaves nothing to stop or unregister, so the instances are not
+         // stopped twice and the completion message is not logged again.
+         if (previous == ControllerState.STOPPED)
+         {
+            logger.log(WLMLogger.WLMLogLevel.FINER, 
+                       "WLM Services for version <" + version.toString() + "> have already been shut down. Ignoring.");
+            return;
+         }
    
          // This guards shutdown when no factory was ever created, for example before initialize or
          // after it failed.
@@ -145,6 +268,10 @@
             throw new WLMFactoryInternalErrorException("Wlmf-3016");
          }
      
+         // Operations stay allowed while shutting down, since stopping the instances may need
+         // them.
+         moveTo(ControllerState.SHUTTING_DOWN);
+
          // The finally block makes sure unregistration is attempted even when stopping the
          // instances throws. By Java finally rules, an exception thrown during unregistration
          // replaces the one from stopAllWLMInstances.
@@ -159,8 +286,8 @@
          {
             // Unregister the WLM Factory MBean
             ObjectName on = getFactoryMBeanName();
-            // Querying first makes a repeated shutdown harmless: a missing MBean is logged at
-            // FINER instead of failing the unregister call.
+            // Querying first makes a retried shutdown, or an MBean unregistered elsewhere,
+            // harmless: a missing MBean is logged at FINER instead of failing the unregister call.
             if ( !m_MBeanServer.queryMBeans(on, null).isEmpty() )
             {
                MBeanHelper.unregisterWLMMBean(m_MBeanServer, on);
@@ -175,9 +302,13 @@
          //-----------------------------------
          // Log GOM info msg Wlmg-1002 
          GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1002", new Object[0]);
+         moveTo(ControllerState.STOPPED);
       }
       catch (Exception e)
       {
+         // A failed shutdown returns to the previous state so that it can be retried; a FAILED
+         // controller stays FAILED.
+         moveTo(previous);
          handleException(e);
       }
    }
@@ -193,10 +324,15 @@
       try
       {
          // A recorded fatal exception is rethrown here, wrapped in an unchecked exception, before
-         // the factory is consulted. This check requires a completed initialize; otherwise the
-         // null factory reference throws NullPointerException, which is not wrapped.
+         // the factory is consulted. A controller that is not active has no factory to ask, so
+         // that is reported the same way instead of failing on the factory reference.
          if (m_fatalException != null)
             throw m_fatalException;
+
+         ControllerState state = m_state;
+         if (state != ControllerState.ACTIVE)
+            throw new WLMInternalErrorException(new IllegalStateException(
+                  "WLM controller is not active; its state is " + state));
          
          m_WLMFactoryCommon.wlmInstancesOK();
       }
@@ -233,10 +369,16 @@
     */
    public void gateOperation() throws WLMException
    {
-      // Only a fatal exception recorded by handleException blocks operations. WLMExceptions that
+      // A fatal exception recorded by handleException blocks operations. WLMExceptions that
       // were rethrown do not.
       if (m_fatalException != null)
          throw m_fatalException;
+
+      // After a completed shutdown the instances are stopped and the factory MBean is gone.
+      // Starting and stopping are not blocked, since the factory may need operations then.
+      if (m_state == ControllerState.STOPPED)
+         throw new WLMInternalErrorException(new IllegalStateException(
+               "WLM controller has been shut down"));
    }
    
    /**
@@ -263,9 +405,13 @@
          throw (WLMException)e;
       }
       
-      // Any other exception becomes the stored fatal exception. From then on gateOperation and
-      // isWlmOK throw it.
-      m_fatalException = new WLMInternalErrorException(e);
+      // Any other exception becomes the stored fatal exception and moves the controller to the
+      // final FAILED state. From then on initialize, gateOperation and isWlmOK throw it.
+      synchronized (m_stateLock)
+      {
+         m_fatalException = new WLMInternalErrorException(e);
+         m_state = ControllerState.FAILED;
+      }
       m_WLMFactoryContext.getLogger().log(WLMLogger.WLMLogLevel.SEVERE, 
                                           "Exception found during operation\n", 
                                           m_fatalException);
